RSA key pairs are always generated with public exponent 65537, so a caller whose peer or profile prescribes another exponent cannot generate a suitable key here. Let callers choose the exponent before generation, reject unusable values with a clear ud8d, and keep 65537 as the default.

The RSA branch of key generation builds its RSAKeyGenParameterSpec from the configured size and the constant RSAKeyGenParameterSpec.F4. The size can vary, but the exponent is fixed in that one expression, so nothing a caller does before asking for the keys can influence it.

I want the exponent to be a public field with a default, next to и, which is already an option of that sort. Callers elsewhere set a field on the object and then call the generating method with true, so this fits how the class is used. Another parameter on that method would burden every caller with a value that only matters for RSA. Starting the field at F4 means code that never touches it still passes the same spec arguments as today.

Once the value comes from outside, it needs checking. An RSA exponent has to be coprime to p-1 and q-1, which are both even for odd primes, so an even exponent can never work. A generator that doesn't test for this up front might keep searching for primes without end. I therefore check before the spec is built: null, anything below F0 (which is 3), and even values give a ud8d with a plain message. An exponent too large for the chosen key size I leave to the provider's initialize call, which sits inside the try and probably refuses it; any exception there already becomes a ud8d. The @throws text needs to mention the new case, and the field comment should say that a later change has no effect, because the pair is generated only once.

With the exponent wanted as 3, the present code still yields a key with 65537, while the new code passes 3 to the generator. A value of 4 passes the size comparison but fails the odd test and is rejected, and 1 fails the comparison. A test should pin down the untouched default of 65537, a generated public key that reports exponent 3, and a ud8d for null, 1 and 4.

@@ -77,6 +77,12 @@
    public int ࡑ;
 	/** output mode; the signature is converted only in mode 0 **/
    public int и = 0;
+    /**
+     * Public exponent for generated RSA key pairs, 65537 by default.
+     * Must be odd and at least 3. It is read when the key pair is generated,
+     * so changing it afterwards has no effect; other algorithms ignore it.
+     */
+   public BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
 
    public u1c08(String name) {
       this.ખ = name.toUpperCase();
@@ -118,7 +124,8 @@
     /**
      * Generates the key pair on first use and returns the encoded keys.
      * @param retrieveSigKey whether the private key is passed along with the public key
-     * @throws ud8d if the key pair generator cannot be created or initialised
+     * @throws ud8d if the key pair generator cannot be created or initialised,
+     * or if the RSA public exponent is not an odd number of at least 3
      */
     public Object ഇ(boolean retrieveSigKey) throws ud8d{
         // Generate the key pair only once
@@ -174,7 +181,13 @@
             }
             else if (ખ.equals(ud07.ഇ("",
                     153, 3, 4))){
-                RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(ഇ, RSAKeyGenParameterSpec.F4);
+                // An even exponent is never coprime to p-1 and q-1, so no key pair could be found for it
+                if (publicExponent == null
+                        || publicExponent.compareTo(RSAKeyGenParameterSpec.F0) < 0
+                        || !publicExponent.testBit(0)) {
+                    throw new ud8d("RSA public exponent must be an odd number of at least 3");
+                }
+                RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(ഇ, publicExponent);
                 try {
                     // generate the key pair
                     keyGen = KeyPairGenerator.getInstance(ખ, ud07.ഇ("",
